Async mode on the adapter factory is all or nothing: the one flag given at construction goes to every codec the factory creates, through either of its two creation methods. If a single codec misbehaves in that mode, the only remedy is to turn it off for every codec. Let whoever builds the factory name codecs that must run without async mode while the rest keep it. Names match exactly, and naming a codec never turns async mode on. Factories built the way they are today must behave exactly as they do now.

The factory takes one boolean at construction, stores it in `asyncMode`, and hands that value unchanged to the wrapper in both creation methods. The codec's name is already in `str` at that point, because it has just been used for the trace section and for `MediaCodec.createByCodecName`, but it plays no part in choosing the flag. Codec implementations differ between devices, so async mode is the kind of setting that may suit most of them and not one in particular. With the present lines, the only answer to that one is to give up the mode everywhere.

I want the exception to be part of the factory's configuration, expressed as a set of codec names. A caller could work out the flag itself before constructing the factory, and I know that `MediaCodecAdapterFactory` builds a new factory for each request with its `useAsync` value, so that would be possible there. But then each construction site has to repeat the name check, and a factory kept for several codecs could not vary the flag at all. The two creation methods are where the name and the flag meet, so the decision belongs beside them.

A set of names is enough for this. A predicate would be more flexible, but it would let arbitrary code run between creating the codec and wrapping it, and nothing here calls for that. I also don't want a built-in list of troublesome codecs, since I have no evidence for any entry and it would alter what existing callers get. The set arrives from outside and is empty unless someone supplies it.

Both existing constructors keep their signatures and delegate to new four-argument ones with an empty set. The choice of thread suppliers by `mode` moves along with the int-based constructor and is otherwise untouched: mode 1 still picks variants 2 and 3, anything else 0 and 1. Existing three-argument calls therefore still compile and resolve as before. The public `asyncMode` field also keeps its meaning as the factory-wide setting; the per-codec answer comes from a small private helper that both methods share, so the two wrapper types cannot drift apart.

Take a factory built with async mode on and `c2.vendor.avc.decoder` as the excluded name. Under the present lines there is no way to say that, and both `c2.vendor.avc.decoder` and `c2.android.avc.decoder` reach their wrapper with true. Under the new lines the first gets false and the second still gets true. If the same factory is built with async mode off, both get false, because the helper combines the flag and the exclusion with a logical and. An exclusion can only take the mode away.

Matching is exact and case-sensitive against `codecInfo.name`, which is the same string used to create the codec. Prefix matching would be convenient for a whole vendor family, but it could easily catch codecs nobody meant to name. One consequence is that a codec exposed under an alias has to be listed under the name that the configuration actually carries, so the constructor comment says the match is exact.

I copy the supplied set into a `HashSet` at construction. The other settings are final and fixed from then on, and a caller that reuses or clears its own collection afterwards should not alter how later codecs are wrapped. The copy is trivial in cost, even when a factory is built per codec, as the lists should be short.

Tests should pin down the flag that reaches each wrapper type: true for an unlisted codec, false for a listed one, and false for both when async mode is off. A three-argument construction should pass its flag through for any name, and changing the source set after construction should have no effect. Checking the flag probably needs a fake or shadow for the wrappers. Existing callers gain nothing until they pass a set, which is a separate decision for them.

@@ -12,24 +12,49 @@
 import android.os.HandlerThread;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import com.google.common.base.Supplier;
 
 public final class AdapterFactory implements Interceptor2, AsyncAdapterFactory {
     public final boolean asyncMode;
     public final Supplier callbackThreadProvider;
     public final Supplier playbackThreadProvider;
+    // Names of codecs that run without async mode even when asyncMode is set
+    private final Set<String> asyncExcludedCodecs;
 
     public AdapterFactory(int index, int mode, boolean asyncMode) {
+        this(index, mode, asyncMode, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a factory that leaves async mode off for the codecs named in
+     * {@code asyncExcludedCodecs}. Names are matched exactly. The set has no effect when
+     * {@code asyncMode} is false.
+     */
+    public AdapterFactory(int index, int mode, boolean asyncMode, Set<String> asyncExcludedCodecs) {
         // Mode 1 selects supplier variants 2 and 3, and any other mode, such as 0, selects 0 and
         // 1. The first of each pair feeds the callback thread and the second feeds the playback
         // thread.
-        this(mode != 1 ? new HandlerThreadSupplier(index, 0) : new HandlerThreadSupplier(index, 2), mode != 1 ? new HandlerThreadSupplier(index, 1) : new HandlerThreadSupplier(index, 3), asyncMode);
+        this(mode != 1 ? new HandlerThreadSupplier(index, 0) : new HandlerThreadSupplier(index, 2), mode != 1 ? new HandlerThreadSupplier(index, 1) : new HandlerThreadSupplier(index, 3), asyncMode, asyncExcludedCodecs);
     }
 
     public AdapterFactory(HandlerThreadSupplier callbackThreadProvider, HandlerThreadSupplier playbackThreadProvider, boolean enableAsync) {
+        this(callbackThreadProvider, playbackThreadProvider, enableAsync, Collections.<String>emptySet());
+    }
+
+    public AdapterFactory(HandlerThreadSupplier callbackThreadProvider, HandlerThreadSupplier playbackThreadProvider, boolean enableAsync, Set<String> asyncExcludedCodecs) {
         this.callbackThreadProvider = callbackThreadProvider;
         this.playbackThreadProvider = playbackThreadProvider;
         this.asyncMode = enableAsync;
+        // Copied so that later changes to the caller's set do not affect this factory
+        this.asyncExcludedCodecs = new HashSet<>(asyncExcludedCodecs);
+    }
+
+    // An exclusion can only turn async mode off for a codec, never on.
+    private boolean asyncModeFor(String codecName) {
+        return this.asyncMode && !this.asyncExcludedCodecs.contains(codecName);
     }
 
     @Override
@@ -40,7 +65,7 @@
         try {
             PureEmptySequence.traceSection("createCodec:" + str);
             mediaCodecCreateByCodecName = MediaCodec.createByCodecName(str);
-            cacheMap64 = new CacheMap64(mediaCodecCreateByCodecName, (HandlerThread) this.callbackThreadProvider.get(), (HandlerThread) this.playbackThreadProvider.get(), this.asyncMode);
+            cacheMap64 = new CacheMap64(mediaCodecCreateByCodecName, (HandlerThread) this.callbackThreadProvider.get(), (HandlerThread) this.playbackThreadProvider.get(), asyncModeFor(str));
             PureEmptySequence.endSection();
             // Configuration runs after the trace section closes, so it is not counted under the
             // createCodec section.
@@ -69,7 +94,7 @@
         try {
             CodecTrace.beginSection("createCodec:" + str);
             mediaCodecCreateByCodecName = MediaCodec.createByCodecName(str);
-            readWritePropertyKt = new ReadWritePropertyKt(mediaCodecCreateByCodecName, (HandlerThread) this.callbackThreadProvider.get(), (HandlerThread) this.playbackThreadProvider.get(), this.asyncMode);
+            readWritePropertyKt = new ReadWritePropertyKt(mediaCodecCreateByCodecName, (HandlerThread) this.callbackThreadProvider.get(), (HandlerThread) this.playbackThreadProvider.get(), asyncModeFor(str));
             CodecTrace.endSection();
             ReadWritePropertyKt.configure(readWritePropertyKt, bitReaderKt.mediaFormat, bitReaderKt.surface, bitReaderKt.crypto);
             return readWritePropertyKt;
